The month screen's Hijri summary and the list of flagged days come out wrong. The screen reads the summary straight after building the adapter, but the adapter only gathers Hijri month names while cells are being drawn, so the summary is empty at that point. The flagged-day list has a similar problem in reverse: it gains another copy of an event every time a flagged cell is drawn again, so it keeps growing with duplicates. Both should be complete, without duplicates, and stable from the moment the adapter exists, however often the grid is redrawn.

Right now all the Hijri work for a cell happens inside getView. For each position up to cellCount - trailingDayNum it builds a Date from the cell text and applies the stored adjustment. It converts the result to a HijriCalendar, looks up an event with IslamicEvents.findEvent, and prepends the Hijri month name to selectedEvents if that name is new. It then sets the small Hijri day text and builds the tag. When ci is not null, it appends a fresh CalendarEvent copy to flaggedDays. Both selectedEvents and flaggedDays are therefore side effects of drawing.

That causes two opposite problems. The month screen builds the adapter and calls getEventSummary on the very next lines. At that point no cell has been drawn, so the summary it shows is the initial empty string. The javadoc on getEventSummary even admits this: it covers only the cells drawn so far. flaggedDays has the reverse fault. A grid view calls getView many times for the same position, on layout passes, on measuring, and whenever a view is recycled. Each call that lands on a flagged cell adds another copy, and the comment says plainly that there is no duplicate check.

Take June 2026 as an example. June 1 is a Monday, so leadingCount is 0 and the thirty days sit at positions 7 to 36. After the headers and the month there are 37 cells, padding adds five trailing cells to reach 42, and trailingDayNum ends at 6, so 42 - 6 = 36 is the last day of the month. Position 32 carries the Ashura event. Under the present lines, getEventSummary returns "" immediately after construction. flaggedDays holds nothing until position 32 is drawn, then one copy, then two after the next layout pass. Under the new lines, the summary already names every Hijri month that June touches, newest first, and flaggedDays holds exactly one copy per flagged cell, however often anything is redrawn.

The fix is to treat the Hijri data as a property of the grid, which it really is, and not of drawing. The grid is fixed once buildGrid has run, since cells, leadingCount, cellCount and trailingDayNum never change afterwards. So I compute everything once, right after buildGrid in the constructor, in a new private pass over positions 7 through cellCount - trailingDayNum. For each position the pass stores the tag, the Hijri day text, whether the Hijri month is the first one, and the event if there is one. It also builds selectedEvents and flaggedDays as it goes. getView then only reads the stored values for its position.

The code itself suggests a lighter alternative: keep the work in getView and add a duplicate check before adding to flaggedDays. That only fixes half of the problem. The summary would still be empty when the screen reads it, and flaggedDays would still depend on which cells happen to have been drawn. A cell that is never laid out would never be flagged. Another option is to have the screen force a draw before reading the summary, but that puts an adapter detail on every caller. Computing at construction time fixes both at the source, and it also removes a full date conversion and event lookup from every getView call.

Order matters for the summary. Today each new month name goes in front of what is already there, in draw order. A grid normally draws in ascending position, so walking positions in ascending order in the new pass gives the same "B | A | " shape that a complete top-to-bottom draw would give. I keep the same indexOf check and the same prepend, character for character, so the format the screen shows does not change. flaggedDays is filled in ascending position too, which gives grid order.

The per-cell logic is kept faithful to the old block, including where things happen relative to a failure. The date still uses month - 1 for positions up to leadingCount + 6, and Date still turns -1 into the previous December. The adjustment is still read through IslamicEvents.getHijriAdjustment inside the per-cell try, so a failure there still leaves that one cell blank instead of breaking the constructor. The event and its flagged copy are stored right after findEvent, and the day text and first-month flag right after that, before the tag is built. That matches the old order, where ci and the Hijri text were already set before the tag lines ran.

One thing I deliberately make explicit is the tag. The old code set the plain tag and then let the event tag line throw a NullPointerException when ci was null, relying on the catch to keep the plain tag. The new pass checks ci for null and writes one tag or the other. The resulting strings are identical, "1_" plus hijri.format() for a first-month day without an event, the "1_" or "2_" event form otherwise. The comment that described the throw is replaced, since it would no longer be true.

Headers and trailing cells get no Hijri data, as before. The header positions 0 to 6 used to enter the try and fail on parseInt, leaving an empty tag and a null event. The new pass starts at 7, and every slot of the tag array starts as "", so a header still reads "" and a null event. Trailing cells never enter the range in getView and keep the empty tag from the else branch. In getView the Hijri text is only set when a stored value exists, which mirrors the old case where a conversion failed before setText.

The visible styling in getView stays as it was. The grey colour for the first Hijri month is applied from the stored flag before the text is set, and the later ci != null block still overrides it with the green or grey event colour. The flag image and background logic is untouched. The only thing that leaves that block is the flaggedDays append, because the list is now built once.

There is one behavioural consequence I accept. The Hijri adjustment is now read when the adapter is built, not on every draw. If the adjustment changed while an adapter was alive, the old code would pick it up on the next draw, with a summary mixing two adjustments. The new code keeps the old values until a new adapter is made. The month screen probably builds a fresh adapter for each month shown, so a settings change takes effect on the next month change or screen rebuild. Being consistent within one grid seems better than mixing.

Several comments become false and need mending: the class header that says getView converts and appends, the flaggedDays field comment about copies per fill, the selectedEvents comment about names collected while drawing, and the getEventSummary javadoc. flaggedDays keeps its name and public type, so anything reading it still compiles. It simply sees a complete list without duplicates. The SimpleDateFormat in the old block was never used, so it is not carried into the new pass.

A test should construct June 2026 and check, before any getView, that getEventSummary is not empty and contains the month name of the Ashura cell. It should also check that flaggedDays has a fixed size that stays the same after calling getView(32, ...) several times. The existing tag checks at positions 32 and 33 must still pass unchanged, since they pin the tag format. The recycled-view check on March should still find no leftover event styling, because the stored event for a plain cell is null.

@@ -2,9 +2,10 @@
  * Supplies the cells of a month grid with seven columns. The constructor runs buildGrid once,
  * which lays out seven weekday headers, the closing days of the previous month, the days of this
  * month, and then days of the next month until the count is a multiple of seven. getView styles
- * each cell by which of these ranges its position falls in. For leading and current cells it
- * converts the date to Hijri, looks up an event through IslamicEvents, tags the cell, and appends
- * to flaggedDays and to the month-name summary. isEnabled uses the same range bounds.
+ * each cell by which of these ranges its position falls in. Right after buildGrid the constructor
+ * runs computeHijriCells, which converts every leading and current cell to Hijri, looks up an event
+ * through IslamicEvents, stores the cell's tag, and fills flaggedDays and the month-name summary.
+ * getView only reads what was stored. isEnabled uses the same range bounds.
  */
 package iLog.IC;
 
@@ -42,7 +43,8 @@
    */
   private final int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
   /**
-   * Receives a copy of the event each time getView fills a flagged cell.
+   * Holds one copy of the event for each flagged leading or current-month cell, in grid order,
+   * filled once when the adapter is built.
    */
   public ArrayList flaggedDays;
   private Context context;
@@ -56,9 +58,18 @@
   private int year, month, rowHeight, rowSpacing, trailingDayNum,  leadingCount, cellCount;
   private List cells;
   /**
-   * Hijri month names collected as cells are drawn, each joined with " | ".
+   * Hijri month names of every leading and current-month cell, collected when the adapter is
+   * built, each joined with " | ".
    */
   private String selectedEvents = "";
+  /**
+   * Filled by computeHijriCells and indexed by position. Headers and trailing cells keep an empty
+   * tag, no Hijri day text and no event.
+   */
+  private String[] cellTags;
+  private String[] hijriDayTexts;
+  private CalendarEvent[] cellEvents;
+  private boolean[] firstHijriMonth;
 
   public CalendarAdapter(Context context, int month, int year, DisplayMetrics m) {
 	  
@@ -76,6 +87,7 @@
     this.flaggedDays = new ArrayList();
     
     buildGrid();
+    computeHijriCells();
   }
 
   /**
@@ -163,6 +175,66 @@
     rowSpacing -= (x * 5);
     rowSpacing -= getCellHeight();
     rowSpacing = rowSpacing / (x - 1);
+  }
+
+  // Converts every leading and current-month cell to Hijri once, so that the tags, flaggedDays and
+  // the month-name summary are complete as soon as the adapter exists and do not change on redraws.
+  private void computeHijriCells() {
+    int size = cells.size();
+    cellTags = new String[size];
+    hijriDayTexts = new String[size];
+    cellEvents = new CalendarEvent[size];
+    firstHijriMonth = new boolean[size];
+    for (int i = 0; i < size; i++)
+      cellTags[i] = "";
+
+    // Positions 0 to 6 are headers; the range ends at the last day of this month.
+    for (int position = 7; position <= (cellCount - trailingDayNum); position++) {
+      try {
+        // Leading cells hold the previous month's days; Date turns month -1 into last December.
+        Date d1 = new Date(this.year, position <= leadingCount + 6 ? this.month - 1 : this.month, Integer.parseInt((String) cells.get(position)));
+        Calendar c = Calendar.getInstance();
+        c.setTime(d1);
+
+        // The stored adjustment shifts the Gregorian date before conversion. With -1, a cell shows
+        // the Hijri date of the day before.
+        int adjustDays = IslamicEvents.getHijriAdjustment(this.context);
+        if(adjustDays != 0)
+        {
+          c.add(Calendar.DAY_OF_YEAR, adjustDays);
+          d1 = c.getTime();
+        }
+
+        // getYear() removes the 1900 offset that the Date constructor adds, and getMonth() is
+        // zero-based, hence the +1.
+        HijriCalendar hijri = new HijriCalendar(d1.getYear(), d1.getMonth() + 1, d1.getDate());
+
+        // Events are keyed by Hijri day and month name, for example "10 " followed by the month
+        // name.
+        CalendarEvent ci = IslamicEvents.findEvent(hijri.getDay() + " " + hijri.getMonthName());
+        if(ci != null)
+        {
+          cellEvents[position] = ci;
+          this.flaggedDays.add(new CalendarEvent(ci.getIcon(), ci.getLabel(), ci.getName(), ci.getDate(), ""));
+        }
+
+        // Each new month name goes in front once. Month A gives "A | ", and a later month B gives
+        // "B | A | ".
+        if(selectedEvents.indexOf(hijri.getMonthName()) < 0)
+          selectedEvents = hijri.getMonthName() + " | " + selectedEvents;
+        firstHijriMonth[position] = hijri.getMonth() == 1;
+        hijriDayTexts[position] = hijri.getDay()  + "";
+
+        // A cell without an event keeps the plain Hijri tag. Otherwise the prefix "1_" marks a
+        // black-flag event and "2_" any other. After it come the event date and the Hijri date in
+        // small text, green for green-flag events and grey otherwise.
+        if(ci == null)
+          cellTags[position] = (hijri.getMonth() == 1 ? "1_" : "") + hijri.format();
+        else
+          cellTags[position] = (ci.getIcon() == R.drawable.blackflag ? "1_" : "2_") + ci.getDate() + "<br><font color='"+ (ci.getIcon() == R.drawable.greenflag ? "#B7CD09" : "#999999") +"'><small>" + hijri.format() + "</small></font>";
+      } catch (Exception e) {
+      }
+    }
   }
 
 
@@ -196,49 +268,17 @@
     dayView.setText(date);
     CalendarEvent ci = null;
 
-    // This range covers headers, leading days and this month's days. For headers, parseInt throws
-    // on the name, so ci stays null and the tag stays empty.
+    // This range covers headers, leading days and this month's days. Headers keep an empty tag and
+    // no event; the other cells take what computeHijriCells stored for their position.
     if(position <= (cellCount-trailingDayNum ))
     {
-      try {			
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-
-        // Leading cells hold the previous month's days; Date turns month -1 into last December.
-        Date d1 = new Date(this.year, position <= leadingCount + 6 ? this.month - 1 : this.month, Integer.parseInt(date));
-        Calendar c = Calendar.getInstance();
-        c.setTime(d1);
-
-        // The stored adjustment shifts the Gregorian date before conversion. With -1, a cell shows
-        // the Hijri date of the day before.
-        int adjustDays = IslamicEvents.getHijriAdjustment(this.context);
-        if(adjustDays != 0)
-        {
-          c.add(Calendar.DAY_OF_YEAR, adjustDays);
-          d1 = c.getTime();
-        }
-
-        // getYear() removes the 1900 offset that the Date constructor adds, and getMonth() is
-        // zero-based, hence the +1.
-        HijriCalendar hijri = new HijriCalendar(d1.getYear(), d1.getMonth() + 1, d1.getDate());
-
-        // Events are keyed by Hijri day and month name, for example "10 " followed by the month
-        // name.
-        ci = IslamicEvents.findEvent(hijri.getDay() + " " + hijri.getMonthName());
-
-        // Each new month name goes in front once. Month A gives "A | ", and a later month B gives
-        // "B | A | ".
-        if(selectedEvents.indexOf(hijri.getMonthName()) < 0)
-          selectedEvents = hijri.getMonthName() + " | " + selectedEvents;
-        if(hijri.getMonth() == 1)
+      tag = cellTags[position];
+      ci = cellEvents[position];
+      if(hijriDayTexts[position] != null)
+      {
+        if(firstHijriMonth[position])
           hijriDayView.setTextColor(Color.parseColor("#999999"));
-        hijriDayView.setText(hijri.getDay()  + "");
-        // If no event is found, ci is null and the next statement throws inside the try, so this
-        // plain Hijri tag is the one the cell keeps.
-        tag = (hijri.getMonth() == 1 ? "1_" : "") + hijri.format();
-        // The prefix "1_" marks a black-flag event and "2_" any other. After it come the event
-        // date and the Hijri date in small text, green for green-flag events and grey otherwise.
-        tag = (ci.getIcon() == R.drawable.blackflag ? "1_" : "2_") + ci.getDate() + "<br><font color='"+ (ci.getIcon() == R.drawable.greenflag ? "#B7CD09" : "#999999") +"'><small>" + hijri.format() + "</small></font>";
-      } catch (Exception e) {
+        hijriDayView.setText(hijriDayTexts[position]);
       }
     }
     else
@@ -266,8 +306,6 @@
       hijriDayView.setTextColor(Color.parseColor("#5ca857"));
       if(ci.getIcon() == R.drawable.blackflag)
         hijriDayView.setTextColor(Color.parseColor("#999999"));
-      // A copy is appended every time a flagged cell is filled, with no duplicate check.
-      this.flaggedDays.add(new CalendarEvent(ci.getIcon(), ci.getLabel(), ci.getName(), ci.getDate(), ""));
     }else
     {
       tw1.setVisibility(View.INVISIBLE);
@@ -365,7 +403,7 @@
   }
 
 /**
- * Covers only the cells that have been drawn so far.
+ * Covers every leading and current-month cell from construction on, whether drawn or not.
  */
 public String getEventSummary() {
 	return this.selectedEvents;
